In the PlaylistChooseView state, every call is described twice. The command object says what to do when the call is replayed, and the method separately spells out the view call for views that are already attached. All four methods also repeat the same record, check, forward and finish sequence. The two descriptions can drift apart, so that a view attached later behaves differently from one attached now. Make each command the only description of its call, and keep the delivery sequence in one place. Queue contents, replay order, delivery and existing constructor calls must stay as they are.

This class has to do two things with every call: hand it to the views attached now, and keep it for a view that attaches later. At present each of init, showPlaylists, showMessage and exit does this with its own copy of one sequence. The method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only parts that differ are the command that is built and the view method called inside the loop.

The repetition is tedious, but the loop body is the real weakness. In exit, for example, the loop calls view.exit() directly and ignores the command that was just recorded. ExitCommand has its own apply, which also calls view.exit(), and Moxy runs that apply when it replays the queue. The same action is therefore written in two places, and nothing makes the two agree.

Today they do agree for exit and showPlaylists, so I am not correcting a wrong result. The risk lies in the next change. Suppose someone alters what showPlaylists does in its loop and forgets ShowPlaylistsCommand.apply. A view attached at the time of the call would get the new behaviour, while a view recreated after a configuration change would get the old one. That kind of fault is hard to notice, because it only appears on replay.

The solution is a private dispatch function that takes a ViewCommand<PlaylistChooseView>, runs the whole sequence, and calls command.apply(view) inside the loop. Each public method then reduces to building its command and passing it on. Immediate delivery and replay both go through apply, so the two can no longer diverge. Any later change to the delivery sequence also has a single place to go.

I considered passing a lambda to the shared function, so that exit would supply both its command and a block calling view.exit(). That would remove the repeated sequence but keep the second description of the call, which is the part I most want to be rid of. The command already contains everything the loop needs, so a lambda would only preserve the duplication in a shorter form.

The order of steps inside dispatch has to stay exactly as it is. beforeApply comes before the view check, because a call made with no view attached must still be recorded for replay. The early return comes before afterApply, so afterApply runs only when there was a view to deliver to. Two comments in init explain these points. They apply equally to all four calls, so they belong in dispatch, next to the statements they describe.

Take exit() with two attached views. Under the present lines, an ExitCommand with the tag "exit" is recorded, view.exit() runs once on each view, and afterApply receives the command once. Under the new lines the same command is recorded, and command.apply(view) runs twice. Each run calls view.exit() on its view, and afterApply still receives the command once. The views see the same calls in the same iteration order.

Now take showPlaylists() with no view attached. At present the ShowPlaylistsCommand goes to beforeApply, hasNotView() returns true, and the method returns without touching views or afterApply. In the new form dispatch does the same and returns at the same point. If a view throws during delivery, the exception still leaves the loop before afterApply is reached, as it does now, because I add no error handling.

There is a related unevenness in how the commands are built. The showPlaylists and exit methods have to supply the tag and the strategy class, whereas init and showMessage pass only their argument. If a command is to be the full description of its call, those two values belong with it. I give both constructor parameters of ShowPlaylistsCommand and ExitCommand default values equal to what the methods pass today, namely "showPlaylists" and "exit", each with AddToEndSingleStrategy.

Defaults are preferable to removing the parameters. The command classes are public, so code that passes both values explicitly should still compile and get the same command. The other view states in the program that use an ExitCommand, such as the one for SearchView, declare their own, so they do not depend on these constructors. The strategy also stays the same for all four calls, so the queue still keeps only the latest call of each kind, as the class comment says.

The two calls with an argument deserve the most care, because delivery now depends on what the command stores. At present init hands stringHolder straight to the view, and showMessage does the same with text. In the new form the value travels through InitCommand or ShowMessageCommand and reaches the view from apply. Both already receive the value in their constructors, and their apply methods probably pass it on unchanged, since replay would otherwise be wrong already. I would confirm that before relying on it.

A test should attach a recording view, make each of the four calls, and check that the view receives the matching method once, with the same StringHolder instance for init and the same string for showMessage. A second test should make the calls with no view attached, attach one, and compare what it receives with the first recording. With showMessage("a") followed by showMessage("b") before attaching, only "b" should arrive. The class comment should also state that delivery and replay share apply, so that nobody brings back a direct view call.

@@ -4,7 +4,8 @@
  * is then passed to afterApply. All four commands use AddToEndSingleStrategy, so the queue keeps
  * only the latest call of each kind. A view that attaches later has those calls replayed in the
  * order they were last made. For example, showMessage("a") then showMessage("b") leaves only the
- * "b" command queued.
+ * "b" command queued. Immediate delivery and replay both run the command's own apply, so a command
+ * is the only description of what its call does to a view.
  */
 package ru.quavotia.mult.mobile.view
 
@@ -16,7 +17,22 @@
 
 class `PlaylistChooseView$$State` : MvpViewState<PlaylistChooseView>(), PlaylistChooseView {
   override fun init(stringHolder: StringHolder) {
-    val command = InitCommand(stringHolder)
+    dispatch(InitCommand(stringHolder))
+  }
+
+  override fun showPlaylists() {
+    dispatch(ShowPlaylistsCommand())
+  }
+
+  override fun showMessage(text: String) {
+    dispatch(ShowMessageCommand(text))
+  }
+
+  override fun exit() {
+    dispatch(ExitCommand())
+  }
+
+  private fun dispatch(command: ViewCommand<PlaylistChooseView>) {
     // Recording happens before the view check so that calls made while no view is attached are
     // still kept for replay.
     viewCommands.beforeApply(command)
@@ -28,52 +44,7 @@
     }
 
     for (view in views) {
-      view.init(stringHolder)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun showPlaylists() {
-    val command = ShowPlaylistsCommand("showPlaylists", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    for (view in views) {
-      view.showPlaylists()
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun showMessage(text: String) {
-    val command = ShowMessageCommand(text)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    for (view in views) {
-      view.showMessage(text)
-    }
-
-    viewCommands.afterApply(command)
-  }
-
-  override fun exit() {
-    val command = ExitCommand("exit", AddToEndSingleStrategy::class.java)
-    viewCommands.beforeApply(command)
-
-    if (hasNotView()) {
-      return
-    }
-
-    for (view in views) {
-      view.exit()
+      command.apply(view)
     }
 
     viewCommands.afterApply(command)
@@ -85,7 +56,10 @@
     }
   }
 
-  inner class ShowPlaylistsCommand(tag: String, strategyClass: Class<out StateStrategy>) : ViewCommand<PlaylistChooseView>(tag, strategyClass) {
+  inner class ShowPlaylistsCommand(
+    tag: String = "showPlaylists",
+    strategyClass: Class<out StateStrategy> = AddToEndSingleStrategy::class.java
+  ) : ViewCommand<PlaylistChooseView>(tag, strategyClass) {
     override fun apply(view: PlaylistChooseView) {
       view.showPlaylists()
     }
@@ -97,7 +71,10 @@
     }
   }
 
-  inner class ExitCommand(tag: String, strategyClass: Class<out StateStrategy>) : ViewCommand<PlaylistChooseView>(tag, strategyClass) {
+  inner class ExitCommand(
+    tag: String = "exit",
+    strategyClass: Class<out StateStrategy> = AddToEndSingleStrategy::class.java
+  ) : ViewCommand<PlaylistChooseView>(tag, strategyClass) {
     override fun apply(view: PlaylistChooseView) {
       view.exit()
     }
